ActivityComponent can only inject an activity whose concrete class is known at compile time. Code that holds a plain Activity, such as a shared base class or a lifecycle callback, cannot use it at all. A subclass injected through its listed parent silently gets only part of its fields. We want a way to inject any supported activity according to its actual runtime class. An activity that the component does not support should fail at once with a message naming the class, instead of being left partly injected. Existing inject calls must keep working unchanged.

Each `inject` function in `ActivityComponent` takes one concrete activity type, and the compiler chooses between them from the static type of the argument. The KDoc above `inject(activity: GuideActivity)` already warns about this: a subclass of a listed activity gets only the fields visible to the listed type. That is how Dagger members injection works, so the overloads themselves are right. What is missing is a way in for code that knows the activity only as `Activity`. Today the activities call `component.inject(this)` or `activityComponent.inject(this)` themselves, because inside each class `this` has the concrete type that overload resolution needs.

Take a `ThemeActivity` held in a variable of type `Activity`. With the present interface, `component.inject(activity)` does not compile, because no overload accepts the general type, so the caller has to write its own cast or type switch. Now take a class that extends `ThemeActivity` and has an `@Inject` field of its own. The inherited call inside `ThemeActivity` compiles and runs, but the subclass field stays unset, and the mistake shows up only later, when something reads that field.

I add an extension function, `injectByRuntimeType`, that looks up `activity.javaClass` in a private map and calls the matching overload. For the first example, the key is the `ThemeActivity` class, its entry casts the reference back to `ThemeActivity`, and `inject(activity: ThemeActivity)` runs. For the second example, the subclass is not a key, so `requireNotNull` throws an `IllegalArgumentException` whose message contains the subclass name. The exception comes before any injector runs, so the activity is never half filled.

The obvious alternative is a `when` with `is` branches. It is shorter to explain, but an `is` check also accepts subclasses, which brings back the partial injection that the KDoc warns about. Its result would also depend on branch order if one listed activity ever extended another. Walking up the superclass chain after a failed lookup has the same flaw. An exact class match avoids both problems, and the order of the map entries does not matter.

I keep the function outside the interface on purpose. Dagger implements the members of a component, and an abstract `inject(activity: Activity)` would be treated as one more members injection method for the base type, which is the opposite of what is wanted. An extension leaves the component contract as it is, so the generated implementation needs no new method. It also needs a name of its own. If the extension were called `inject`, a call with an unlisted activity would stop being a compile error and become a runtime failure. Under a separate name, every existing `inject(this)` call still resolves to the same member.

The map entries are built by a small helper, `entry`, with a reified type parameter. It produces both the class key and the cast from the same `A`, so the two cannot disagree, and the lambda `{ inject(it) }` resolves against that exact type at compile time. The price is a second list to maintain: a new activity needs an overload and also a map entry if it is to be injected this way. I extend the KDoc to say so, and a forgotten entry fails loudly on first use. The map holds only classes and stateless lambdas, so it retains neither a component nor an activity.

A test should use a fake `ActivityComponent` that records which overload was called. For each parameter type of the interface's `inject` methods, it should pass an instance typed as `Activity` and check that the overload for that type, and no other, receives it. Driving the cases from the interface means that a missing map entry breaks the test. A second case should pass an unlisted subclass of `ThemeActivity`, expect `IllegalArgumentException` with the class name in the message, and check that the fake recorded no call.

@@ -3,10 +3,12 @@
  * It depends on AppComponent, so provision methods exposed there supply bindings here. It is
  * marked ActivityScope, so scoped bindings are shared within one component instance. Each inject
  * overload fills the @Inject fields of one activity type. Dagger generates DaggerActivityComponent
- * from this interface, which ComponentHelper builds once.
+ * from this interface, which ComponentHelper builds once. The injectByRuntimeType extension picks
+ * the overload for callers that hold only a plain Activity.
  */
 package com.selveria.componentuser.inject
 
+import android.app.Activity
 import com.selveria.basic.inject.AppComponent
 import com.selveria.basic.inject.scope.ActivityScope
 import com.selveria.componentuser.ui.activity.AddEmailActivity
@@ -38,7 +40,7 @@
     /**
      * Dagger picks the overload by the argument's compile-time type. Passing a subclass of a
      * listed activity injects only the fields visible to that listed type, so every new activity
-     * needs its own entry here.
+     * needs its own entry here, and another in activityInjectors for injectByRuntimeType.
      */
     fun inject(activity: GuideActivity)
     fun inject(activity: ChooseUrlActivity)
@@ -62,3 +64,45 @@
     fun inject(activity: OTPVerificationActivity)
     fun inject(activity: EditVerificationActivity)
 }
+
+private typealias ActivityInjector = (ActivityComponent, Activity) -> Unit
+
+private inline fun <reified A : Activity> entry(
+    noinline block: ActivityComponent.(A) -> Unit
+): Pair<Class<out Activity>, ActivityInjector> =
+    Pair(A::class.java, { component: ActivityComponent, activity: Activity -> component.block(activity as A) })
+
+private val activityInjectors: Map<Class<out Activity>, ActivityInjector> = mapOf(
+    entry<GuideActivity> { inject(it) },
+    entry<ChooseUrlActivity> { inject(it) },
+    entry<ChooseLanguageActivity> { inject(it) },
+    entry<VerifyWebActivity> { inject(it) },
+    entry<LoginActivity> { inject(it) },
+    entry<RegisterActivity> { inject(it) },
+    entry<EmailRegisterActivity> { inject(it) },
+    entry<AddEmailActivity> { inject(it) },
+    entry<SetPasswordActivity> { inject(it) },
+    entry<VerifyActivity> { inject(it) },
+    entry<ChangePhoneActivity> { inject(it) },
+    entry<VerifyPhoneActivity> { inject(it) },
+    entry<VerifyEmailActivity> { inject(it) },
+    entry<SettingActivity> { inject(it) },
+    entry<TestActivity> { inject(it) },
+    entry<MessageSettingActivity> { inject(it) },
+    entry<LoginInfoActivity> { inject(it) },
+    entry<LastLoginActivity> { inject(it) },
+    entry<ThemeActivity> { inject(it) },
+    entry<OTPVerificationActivity> { inject(it) },
+    entry<EditVerificationActivity> { inject(it) }
+)
+
+/**
+ * Calls the inject overload for the runtime class of [activity]. The match is exact: an unlisted
+ * class, even a subclass of a listed activity, is rejected rather than injected in part.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    val injector = requireNotNull(activityInjectors[activity.javaClass]) {
+        "ActivityComponent has no entry for ${activity.javaClass.name}"
+    }
+    injector(this, activity)
+}
